The feed tests cover a single like, a single unlike, opening at the first or middle grid photo, and the count endings. Several everyday paths in the feed are still unchecked. A second tap on a photo just liked should undo that like with VK and restore the original count. A like that VK has confirmed should still show when the feed is opened again. Tapping the last photo in the grid should open the feed with that row on screen. These paths decide whether likes stay consistent for a user, so the suite should pin them down.

Today every like test follows the same path: open the feed from the profile grid through `openFeedFromGrid`, click `btnLike` once, check the icon, then wait on the live `UserPhotoLikes` until VK's answer is stored. After that it checks the logged request and the count text. The first test does this for position 1, which has one like and none from this user. The second does it for position 0, which has three likes including this user's. Neither test clicks twice. Neither reopens the feed. Neither taps the last grid photo.

That leaves three holes. The first is the toggle itself. The adapter has to decide on every click whether to send `likes.add` or `likes.delete`. A single click from a known start checks only one side of that decision. If the adapter decided from the state it had when the row was first bound, and not from what VK answered later, a second click on a freshly liked photo would send another `likes.add`. Nothing in the suite would notice. On position 1 the present lines reach "Понравилось 2 пользователям" with `getUserLikes() == 1` and stop there. I want the test to go on. A second click should flip the icon back to the border at once, send `likes.delete` for item 456239202, and leave the stored count at 1 with the text "Понравилось 1 пользователю".

In that test I look the button up again after `idle(0)`. The unlike test already notes that rebinding may give a position a different view. So after the first answer the old `like` reference may no longer be the button on screen. I fetch the row fresh before the second click. For the order of the two requests, I compare the positions of the two substrings in `vk.requests().toString()`. The existing tests already search that string with `contains`. The requests are probably logged in the order they arrive, so the delete should come after the add. A `contains` check on each alone would pass even if the two were somehow reversed.

The second hole is persistence. The first test waits until the answer is stored in Realm. It then checks only the row that is still on screen, and that row may simply show what the click handler set on the view. A new feed built from the same intent has no memory of the click. It can show two likes and a filled icon only by reading them back from Realm. The feed's own intent carries `userId` and `photoPosition` from the grid, so I pass it to `Robolectric.buildActivity` again. As in the first test, I check that the new feed scrolls to row 1. I check there that the row reads "Понравилось 2 пользователям" with the filled icon. Row 0 is not the first visible row when the feed opens at 1, so I do not rely on its view being laid out. I check its stored count of 3 instead. That is the count the unlike test shows for that row before any click. It confirms the like on 456239202 did not touch the neighbouring photo.

The third hole is the end of the list. `openFeedFromGrid` already asserts that the `photoPosition` extra equals the tapped position, so tapping position 2 checks the extra as well. For position 1 the first test asserts `findFirstVisibleItemPosition() == 1`. For the last row that assertion would be wrong to demand. A `LinearLayoutManager` asked to scroll to the last item cannot put it at the top when no rows follow to fill the screen. It aligns the end of the list instead. What must hold is that row 2 is shown, so I assert `findLastVisibleItemPosition() == 2`. I also check that row 2's holder carries the owner's name. I do not assert a likes count for row 2. Nothing in the file fixes that photo's starting likes, and I would only be guessing at the loaded VK data.

Across these tests the icon check is written out in full each time: `shadowOf(like.getDrawable()).getCreatedFromResId()`. So is the row lookup through `findViewHolderForAdapterPosition(...).itemView`. With three more tests this repetition grows. I add two small private helpers at the bottom next to `photo`. One returns the bound item view at a position. The other returns the resource id the like button shows. I name the row helper `rowAt` rather than `row`. The existing tests use `row` as a local variable, and a method of the same name would read badly next to it, even though Java would accept it. The two existing like tests switch to the helpers. The compared values stay exactly the same, so no check is loosened.

While moving the first test to the helper, I sharpen it slightly. Its javadoc says the photo at position 1 starts with none of this user's likes. So before the click the button must show `ic_favorite_border_black_24dp`. The unlike test already asserts the filled starting icon for row 0. The like test had no matching check, so a row that wrongly started filled would still pass it as long as the click set the filled drawable.

Here is what the new double-click test checks at each step. Before any click, row 1 shows the border icon. After the first click, the wait ends when `getUserLikes()` is 1. The request log contains `likes.add?type=photo&owner_id=2&item_id=456239202`. After the second click, the icon is the border immediately. The wait ends when `getUserLikes()` is back to 0. The log then also contains `likes.delete?type=photo&owner_id=2&item_id=456239202`, at a later index than the add. The stored count is 1, and after `idle(0)` the rebound row reads "Понравилось 1 пользователю" again.

For the reopening test, the existing first test already shows the stored count reaching 2 and the user-likes flag reaching 1. The new activity then has only Realm to go on. Its row at position 1 must read "Понравилось 2 пользователям" and show `ic_favorite_black_24dp`. If the feed built its rows from data fetched only when the activity starts, or cached the old value, the text would read "Понравилось 1 пользователю". The test would fail on exactly that difference.

I read `photo(456239202).getLikes()` before the first click in the new tests. The first test reads it after the click. Either works, because the comment there explains that the Realm object is live. Reading it early also lets me use the same reference through both answers of the double-click test. Both `idleUntil` conditions are lambdas over that one effectively-final local, which the compiler needs for capture.

The header comment of the file says what the like tests do. It stays true for the existing ones but does not mention the toggle back, the reopening or the last row. I extend it with one sentence so the overview matches the tests. The class javadoc is general enough to stay as it is. Each new test gets a short javadoc in the style of the existing ones, stating the starting state and what the clicks should produce.

No new imports are needed. `assertEquals`, `assertTrue`, `shadowOf`, `Robolectric`, `LinearLayoutManager`, `ImageButton` and `View` are already imported. `idle`, `idleUntil`, `text`, `vk`, `location` and `signIn` are called exactly as the existing tests call them. The new lines reuse the same Realm photo ids and the same expected strings that already appear in the file. The only new resource reference is the border drawable, which the unlike test already uses.

@@ -4,7 +4,9 @@
  * one and builds the feed from the recorded intent. The like tests click btnLike, see the icon
  * change at once, then wait on the photo's likes in Realm until the VK answer is stored, and check
  * the request the server logged and the count text. likesTextEndings stores photos directly and
- * binds each row by hand to check the Russian count endings.
+ * binds each row by hand to check the Russian count endings. Further tests click the same row
+ * twice to undo a like, reopen the feed to see a stored like again, and open the feed at the last
+ * grid photo.
  */
 package eu.alvatia.citylife;
 
@@ -41,13 +43,15 @@
         assertEquals(3, rows.getAdapter().getItemCount());
         assertEquals(1, ((LinearLayoutManager) rows.getLayoutManager()).findFirstVisibleItemPosition());
 
-        View row = rows.findViewHolderForAdapterPosition(1).itemView;
+        View row = rowAt(rows, 1);
         assertEquals("Мария Иванова", text(row, R.id.userName));
         assertEquals("Понравилось 1 пользователю", text(row, R.id.likesText));
         ImageButton like = (ImageButton) row.findViewById(R.id.btnLike);
+        // No like from this user yet, so the icon starts as the border.
+        assertEquals(R.drawable.ic_favorite_border_black_24dp, icon(like));
         like.performClick();
         // The icon switches to filled at once on the click, before VK has answered.
-        assertEquals(R.drawable.ic_favorite_black_24dp, shadowOf(like.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_favorite_black_24dp, icon(like));
         // Read before waiting: the Realm object is live, so the loop sees the change when the
         // answer is stored.
         UserPhotoLikes stored = photo(456239202).getLikes();
@@ -59,6 +63,19 @@
     }
 
     /**
+     * The last grid photo cannot be scrolled to the top with no rows below it, but the feed must
+     * still show its row.
+     */
+    @Test
+    public void lastGridPhotoOpensFeedAtLastRow() {
+        FeedActivity feed = openFeedFromGrid(2);
+        RecyclerView rows = (RecyclerView) feed.findViewById(R.id.recycler_view_feed);
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertEquals(2, ((LinearLayoutManager) rows.getLayoutManager()).findLastVisibleItemPosition());
+        assertEquals("Мария Иванова", text(rowAt(rows, 2), R.id.userName));
+    }
+
+    /**
      * Row 0 already has this user's like among 3, so the click unfills the icon, sends
      * likes.delete and drops the count to 2.
      */
@@ -66,12 +83,12 @@
     public void unlikeSendsLikesDeleteAndOwnNameClosesFeed() {
         FeedActivity feed = openFeedFromGrid(0);
         RecyclerView rows = (RecyclerView) feed.findViewById(R.id.recycler_view_feed);
-        View row = rows.findViewHolderForAdapterPosition(0).itemView;
+        View row = rowAt(rows, 0);
         assertEquals("Понравилось 3 пользователям", text(row, R.id.likesText));
         ImageButton like = (ImageButton) row.findViewById(R.id.btnLike);
-        assertEquals(R.drawable.ic_favorite_black_24dp, shadowOf(like.getDrawable()).getCreatedFromResId());
-        like.performClick();
-        assertEquals(R.drawable.ic_favorite_border_black_24dp, shadowOf(like.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_favorite_black_24dp, icon(like));
+        like.performClick();
+        assertEquals(R.drawable.ic_favorite_border_black_24dp, icon(like));
         UserPhotoLikes stored = photo(456239201).getLikes();
         idleUntil(() -> stored.getUserLikes() == 0);
         assertTrue(vk.requests().toString().contains("likes.delete?type=photo&owner_id=2&item_id=456239201"));
@@ -80,11 +97,42 @@
         // The answered row is bound again from the stored state.
         idle(0);
         // Fetched again because the rebinding may have given position 0 a different view.
-        row = rows.findViewHolderForAdapterPosition(0).itemView;
+        row = rowAt(rows, 0);
         assertEquals("Понравилось 2 пользователям", text(row, R.id.likesText));
         // Tapping the name in a row finishes the feed.
         row.findViewById(R.id.userName).performClick();
         assertTrue(feed.isFinishing());
+    }
+
+    /**
+     * Row 1 starts with one like and none from this user. A first click likes it, and a second
+     * click after VK's answer sends likes.delete and brings the count back to 1.
+     */
+    @Test
+    public void secondClickUndoesOwnLike() {
+        FeedActivity feed = openFeedFromGrid(1);
+        RecyclerView rows = (RecyclerView) feed.findViewById(R.id.recycler_view_feed);
+        ImageButton like = (ImageButton) rowAt(rows, 1).findViewById(R.id.btnLike);
+        assertEquals(R.drawable.ic_favorite_border_black_24dp, icon(like));
+        UserPhotoLikes stored = photo(456239202).getLikes();
+        like.performClick();
+        idleUntil(() -> stored.getUserLikes() == 1);
+        // The answered row may be bound again, so the button is looked up afresh.
+        idle(0);
+        like = (ImageButton) rowAt(rows, 1).findViewById(R.id.btnLike);
+        assertEquals(R.drawable.ic_favorite_black_24dp, icon(like));
+        like.performClick();
+        assertEquals(R.drawable.ic_favorite_border_black_24dp, icon(like));
+        idleUntil(() -> stored.getUserLikes() == 0);
+        String requests = vk.requests().toString();
+        int added = requests.indexOf("likes.add?type=photo&owner_id=2&item_id=456239202");
+        int deleted = requests.indexOf("likes.delete?type=photo&owner_id=2&item_id=456239202");
+        assertTrue(added >= 0);
+        // The delete is logged after the add it undoes.
+        assertTrue(deleted > added);
+        assertEquals(1, stored.getCount());
+        idle(0);
+        assertEquals("Понравилось 1 пользователю", text(rowAt(rows, 1), R.id.likesText));
     }
 
     /**
@@ -126,6 +174,29 @@
         }
     }
 
+    /**
+     * Once VK's answer to a like is stored, a feed opened anew from the same intent shows the like
+     * from Realm alone.
+     */
+    @Test
+    public void storedLikeShownWhenFeedReopens() {
+        FeedActivity feed = openFeedFromGrid(1);
+        RecyclerView rows = (RecyclerView) feed.findViewById(R.id.recycler_view_feed);
+        UserPhotoLikes stored = photo(456239202).getLikes();
+        ((ImageButton) rowAt(rows, 1).findViewById(R.id.btnLike)).performClick();
+        idleUntil(() -> stored.getUserLikes() == 1);
+        // The same intent, so the new feed opens at the same photo.
+        FeedActivity again = Robolectric.buildActivity(FeedActivity.class, feed.getIntent()).setup().get();
+        idle(0);
+        RecyclerView reopened = (RecyclerView) again.findViewById(R.id.recycler_view_feed);
+        assertEquals(1, ((LinearLayoutManager) reopened.getLayoutManager()).findFirstVisibleItemPosition());
+        View row = rowAt(reopened, 1);
+        assertEquals("Понравилось 2 пользователям", text(row, R.id.likesText));
+        assertEquals(R.drawable.ic_favorite_black_24dp, icon((ImageButton) row.findViewById(R.id.btnLike)));
+        // The neighbouring photo keeps its own stored count.
+        assertEquals(3, photo(456239201).getLikes().getCount());
+    }
+
     /** Signed in as 1, opens Мария's profile, waits for photos.getAll and taps the grid photo at position. */
     private FeedActivity openFeedFromGrid(int position) {
         location(true, true);
@@ -161,4 +232,14 @@
     private static UserPhoto photo(long id) {
         return Realm.getInstance(app()).where(UserPhoto.class).equalTo("id", id).findFirst();
     }
+
+    /** The item view bound at position in the feed's list. */
+    private static View rowAt(RecyclerView rows, int position) {
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The drawable resource the like button currently shows. */
+    private static int icon(ImageButton like) {
+        return shadowOf(like.getDrawable()).getCreatedFromResId();
+    }
 }
